Parameters can be written out as a prefixed URL query, but there is no way to read them back. Code receiving a redirect with "rendering.alt=application/pdf" in its query, or a request parameter map holding such names, has to strip the prefix and split the pairs by hand. We want parameters to be readable from a query string and from a request parameter map. Only names carrying the prefix should count, and the prefix should be removed from them. What the writer produces must come back as the same map, so the two directions stay in step.

Today the bean knows only one direction for URLs. `toUrlParametersString` walks `map`, puts `prefix` before each key, joins key and value with "=" and the pairs with "&". With prefix "rendering." and the map {alt=application/pdf}, it gives "rendering.alt=application/pdf". The redirect code in the REST dispatcher already relies on this: it sets the prefix "rendering.", fills the bean with `setParameters` and appends the result after a "?". Nothing in the class turns such a query back into a bean. The prefix exists so that several parameter groups can share one query, which makes the reading side the harder half. Every consumer would have to know the prefix convention and repeat the same string handling.

I want two ways in. A static reader takes a prefix and a query string and returns a bean, which mirrors the static `fromAtom`. An instance method takes a request-style parameter map and adds the matching entries to the existing bean, using the bean's own prefix. The static form fits a URL built by this class. The instance form fits what a servlet container hands over. Those maps map each name to a String array, and the container has already decoded them.

Both ways share one rule for names, so it belongs in a private helper. With no prefix, any non-empty name is taken as it is. With a prefix, the name has to start with it and have something after it, and the result is the rest of the name. Otherwise the helper answers null and the entry is skipped. A bare "rendering." with nothing after it would give an empty key, and that is not a useful parameter, so I drop it rather than store "".

For the query reader, I split on "&" and then split each pair at the first "=" only. Since `toUrlParametersString` writes values unchanged, a value such as "a=b" comes out as "rendering.x=a=b". Splitting at the first "=" returns it intact. A pair with no "=" at all becomes a name with an empty value. Empty pairs, from "&&" or a trailing "&", are ignored. A leading "?" is tolerated, because callers build URLs as `redirectUrl + '?' + ...` and may pass the part after the path including the mark. A null query gives an empty bean with the prefix set, not null. That differs from `fromAtom`, but `fromAtom` returns null because a missing XML element means "no parameters element", while an absent query simply means no parameters.

I do not URL-decode in the string reader. The writer does not encode, and decoding on one side only would turn "%" or "+" in a written value into something else on the way back. The round trip is the point of the reader, so it reads exactly what the writer writes. The request map path needs no decoding either, because the container has already done it. I say this plainly in the writer's comment so nobody assumes encoding happens.

For the map method, values are handled by type. A String array contributes its first element, and an empty array contributes nothing. A plain String is used as it is. Anything else non-null goes through `toString`. A null value is skipped. Names that are not Strings are ignored. Keys already in the bean are overwritten, which matches how `addParameter` behaves. I chose adding into the bean over replacing the map so that it composes with `setParameters` and `addParameter`. A caller who wants a fresh set starts from a new bean.

Two examples. Take the query "rendering.alt=application/pdf&format=html&rendering.page=2" with prefix "rendering.". Today nothing parses it. The new reader gives a bean with prefix "rendering." and map {alt=application/pdf, page=2}. "format" is left out because it lacks the prefix. Calling `toUrlParametersString` on that bean writes the two prefixed pairs again, in map iteration order. For the map path, take a bean with prefix "execution." and a request map {execution.id=[7, 8], other=[x]}. It gains {id=7}.

Nothing existing changes behaviour. `toUrlParametersString`, `toAtom`, `fromAtom`, `toJson`, `getMap` and `setParameters` keep their code. Only the class comment and the writer's comment gain sentences describing the reverse direction and the lack of encoding. The new members use raw `Map` and `Iterator` like the rest of the class. `String` methods such as `split`, `startsWith`, `indexOf` and `substring`, plus `toString`, are the only library calls added, so no import is needed.

A test should round-trip a bean through `toUrlParametersString` and the static reader and compare maps. That includes a value containing "=". It should check that unprefixed names and a bare prefix are dropped, and that "?", "&&" and a trailing "&" are tolerated. It should check that a pair without "=" yields an empty value and that a null query gives an empty bean. With a null prefix, every name should be kept. For the map method, a test should cover String arrays including an empty one, plain String values, and null values, and confirm that an existing key is overwritten.

@@ -10,7 +10,8 @@
 
 /**
  * Named string parameters of a report document: report, execution or rendering parameters. The
- * prefix is put before every name when the parameters are written into a URL.
+ * prefix is put before every name when the parameters are written into a URL, and is stripped
+ * again when they are read back from a query string or a request parameter map.
  */
 public class ParametersBean {
 
@@ -43,8 +44,35 @@
     }
 
     /**
+     * Adds the entries of a request parameter map whose names carry the prefix, with the prefix
+     * stripped; without a prefix every name is taken. A String[] value gives its first element,
+     * other values their string form. Null values and names that are not strings are skipped.
+     */
+    public void addPrefixedParameters(Map parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String name = unprefixed((String) entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                value = values.length > 0 ? values[0] : null;
+            }
+            if (name != null && value != null) {
+                addParameter(name, value.toString());
+            }
+        }
+    }
+
+    /**
      * The parameters as a URL query, without the "?": prefix "rendering." and {alt=application/pdf}
-     * give "rendering.alt=application/pdf". Pairs are joined by "&".
+     * give "rendering.alt=application/pdf". Pairs are joined by "&". Names and values are written
+     * as they are, without URL encoding; fromUrlParametersString reads the result back.
      */
     public String toUrlParametersString() {
         StringBuffer sb = new StringBuffer();
@@ -59,6 +87,34 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * The parameters of a URL query, with or without the "?": only names starting with the prefix
+     * are taken, and the prefix is stripped. Each pair is split at its first "=", a pair without
+     * "=" giving an empty value. Nothing is URL decoded. A null query gives an empty bean.
+     */
+    public static ParametersBean fromUrlParametersString(String prefix, String query) {
+        ParametersBean bean = new ParametersBean();
+        bean.setPrefix(prefix);
+        if (query == null) {
+            return bean;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            int eq = pairs[i].indexOf('=');
+            String name = bean.unprefixed(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
+            if (name != null) {
+                bean.addParameter(name, eq < 0 ? "" : pairs[i].substring(eq + 1));
+            }
+        }
+        return bean;
     }
 
     /**
@@ -93,6 +149,19 @@
     }
 
     /**
+     * The name without the prefix, or null if it does not carry the prefix or nothing follows it.
+     */
+    private String unprefixed(String name) {
+        if (prefix == null) {
+            return name.length() > 0 ? name : null;
+        }
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
      * The JSON form of a parameters bean, null giving null: an object of the parameters.
      */
     public static JSONObject toJson(ParametersBean bean) {
